The test that a removed attachment is not sent with the question only checks that "已读取附件" is absent from the chat. It would pass just as well if attachments were never sent at all, or if that wording changed. We also want a file left in place to be shown to reach the answer, so the absence check means something. Other tests that use attachThenRemove must keep working.

anUploadedFileRemovedIsNotSent attaches a file, removes it, sends "高血压的血压目标", waits until the chat contains "仅供参考", and then asserts that the chat does not contain "已读取附件". That last assertion is purely negative. Nothing here establishes that the marker ever appears when a file does go out with the question, so the check can hold for the wrong reason: a screen that drops every attachment satisfies it as easily as one that correctly honours the delete.

Take two chat texts. If the screen never forwards attachments, the finished chat holds "仅供参考" and no "已读取附件", so assertFalse passes and the fault goes unnoticed. If the reply's marker were reworded to, say, "附件已读取", a removed file that was wrongly sent would give a chat without the old marker, and assertFalse would pass again. With a companion case that keeps the file, both situations fail there, because it requires "已读取附件" to be present once "仅供参考" has shown up. For correct behaviour the two cases disagree on exactly that one substring, and that is what I want pinned down.

The obstacle is that attachThenRemove does the upload and the delete in one go, so no test can stop with the file still attached. I split it at the natural seam: the part up to the 100% state and the check that "病历.pdf" is listed becomes a private attach, and attachThenRemove calls it and then taps iv_delete as before. EvidenceDecisionAssistantActivityTest calls attachThenRemove(activity), so that method stays public and static with the same parameter, throws clause and sequence of steps. A boolean parameter saying whether to delete would change that call or need an overload, and would read worse at both ends.

Both cases must ask the same question and wait for the same end sign, otherwise a difference in the outcome could come from something other than the attachment. I therefore move typing, sending and waiting into one small ask helper that both use. It declares throws Exception because the present methods that call TestServer.await do too. The new case also takes the same tall w360dp-h4000dp qualifier, since the existing comment says the whole answer is on screen with it, even when there are many library records. I prefer a separate test to a second question in the existing one: chat joins everything in the list, so a marker from an earlier reply would still be there when the later one is checked.

The new assertion relies on the test backend answering an attached file with "已读取附件" before the disclaimer. The existing negative check already presumes that wording, so this is probably right, but it is the one thing to confirm when the case first runs. If the marker came after "仅供参考", the wait in ask would be too short for the positive case, and for the negative one as well. The removed-file case keeps its assertion unchanged.

@@ -169,16 +169,32 @@
     public void anUploadedFileRemovedIsNotSent() throws Exception {
         NavigationActivity activity = openAgent(app().getString(R.string.ai_chart_research_assistant));
         attachThenRemove(activity);
-        ((EditText) activity.findViewById(R.id.editText)).setText("高血压的血压目标");
-        TestServer.tap(activity.findViewById(R.id.iv_send));
-        // The test treats "仅供参考" appearing in the chat as the sign that the answer has finished.
-        TestServer.await(() -> chat(activity).contains("仅供参考"));
+        ask(activity, "高血压的血压目标");
         // 删掉的附件不随问题发出
         assertFalse(chat(activity).contains("已读取附件"));
     }
 
-    /** 在输入栏选一个文件（病历.pdf），等它上传到 100%，再删掉它；用户已允许访问所有文件 */
-    public static void attachThenRemove(Activity activity) throws Exception {
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp") // 整个回答都在屏上，资料库记录多时也一样
+    public void anUploadedFileKeptIsSentWithTheQuestion() throws Exception {
+        NavigationActivity activity = openAgent(app().getString(R.string.ai_chart_research_assistant));
+        attach(activity);
+        ask(activity, "高血压的血压目标");
+        // The counterpart of the removed file: without this, the absence of the same text there
+        // would also hold if attachments were never sent.
+        assertTrue(chat(activity).contains("已读取附件"));
+    }
+
+    /** 在输入栏写下问题并发出，等回答结束 */
+    private static void ask(Activity activity, String question) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(question);
+        TestServer.tap(activity.findViewById(R.id.iv_send));
+        // "仅供参考" appearing in the chat is taken as the sign that the answer has finished.
+        TestServer.await(() -> chat(activity).contains("仅供参考"));
+    }
+
+    /** 在输入栏选一个文件（病历.pdf），等它上传到 100%；用户已允许访问所有文件 */
+    private static void attach(Activity activity) throws Exception {
         // An external storage directory is registered and the all-files-access app-op is set to
         // allowed for this package, so the file entry takes its picker path.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -199,6 +215,11 @@
         TextView state = activity.findViewById(R.id.frameLayout).findViewById(R.id.tv_state);
         TestServer.await(() -> "100%".equals(state.getText().toString()));
         assertTrue(CollegeTests.texts(activity.findViewById(R.id.frameLayout)).contains("病历.pdf"));
+    }
+
+    /** 在输入栏选一个文件（病历.pdf），等它上传到 100%，再删掉它；用户已允许访问所有文件 */
+    public static void attachThenRemove(Activity activity) throws Exception {
+        attach(activity);
         // Deleting from the strip removes the file name; the send in the calling test then checks
         // that the removed file is not read with the question.
         TestServer.tap(activity.findViewById(R.id.frameLayout).findViewById(R.id.iv_delete));
